Fan rows can only be read a whole zone at a time. Code that already holds a FanID, such as the screen that edits one fan's subnet, device, channel, name and type, has to know the zone, load every fan in it and search the list just to see a single fan's stored values. Nor can it tell whether a FanID still has a row, because a missing row and a failure both give 0 from the update methods. Reading one fan directly by its FanID is wanted, with a clear "not found" result.

Today the only read in this class is getFanInZoneWithZone. It queries FanInZone with "ZoneID=?" ordered by FanID, walks the cursor, and builds one FanInZone per row by column position. Index 0 is the FanID, index 1 is skipped, and indexes 2 to 6 feed the name, subnet, device, channel and fan type. Nothing here takes a FanID as input for reading. The update methods do take a fan's FanID, but they only write. The private update helper returns the number of rows changed, and 0 for a failure as well as for a FanID with no row.

The edit screen builds a FanInZone and calls all five update methods on it. Probably it already has the FanID and the values it wants to write. If it wants to reload that fan afterwards, or check that the row is still there, it has to go back through the zone. That means knowing the zone ID, pulling every fan in the zone, and filtering by FanID in the caller. That is wasteful, and it puts the job of looking up a row by its key outside the class that owns the table.

I want a public lookup that takes a FanID and returns the matching FanInZone, or null when there is no such row. The shape copies getFanInZoneWithZone closely: open through myDatabase.OpenDatabase(), query "FanInZone" with a null column list so the column indexes stay the same, use the selection "FanID=?" with the id as a string argument, close the cursor, and close the database on every path. If moveToFirst() returns false there is no row and the result stays null. A thrown exception also gives null. That mirrors how the list method turns errors into an empty list and how update turns them into 0, so the class keeps one consistent, quiet failure style.

The column-by-position mapping must not exist twice. If a column were ever added to the table, two copies could drift apart. So I am moving the block that builds a FanInZone from the cursor's current row into a private helper, readFan(Cursor). The existing loop then just adds readFan(c), and the new lookup calls the same helper. The comment about column 1 being skipped and indexes 2 to 6 moves with that code, so it stays true. The list method's behaviour does not change: same query, same order, same fields, same clearing of the list on an exception.

I considered a few alternatives. Filtering getFanInZoneWithZone's result in the caller still needs the zone and loads the whole zone. A method that takes both a zone and a FanID adds a parameter the caller may not have. I also thought about passing "FanID" as the order to the new query, but FanID is probably the table's key, so at most one row should match. If somehow more than one matched, taking the first row from moveToFirst() is enough and needs no ordering. Returning null rather than an empty FanInZone matters here, because an empty object would carry a FanID of 0 and look like real data.

Two examples, assuming zone 3 holds fans 7 and 9. Today, to see fan 9 a caller runs getFanInZoneWithZone(3), gets a list of two fans, and scans it for the one whose FanID is 9. With the lookup, getFanInZoneWithID(9) returns a single FanInZone with FanID 9 and that row's name, subnet, device, channel and type. getFanInZoneWithID(42), where no row has FanID 42, returns null, which a caller can finally tell apart from a valid fan. The existing call getFanInZoneWithZone(3) still returns the same two fans in FanID order.

Edge cases are few. A negative or zero id simply matches nothing and gives null. A database failure also gives null, which a caller cannot tell apart from "not found". I am documenting that honestly on the method, as the update comment already does for its 0. The header comment of the class currently names only getFanInZoneWithZone as the row builder, so it needs to mention the new lookup and its null result too.

A test should seed a zone with two fans and check these cases. Looking up each FanID returns exactly the fields stored for it. An unknown FanID returns null. getFanInZoneWithZone still returns both fans in FanID order with the same field values. Running one of the update methods and then the lookup should show the new column value, which is the round trip the edit screen is likely to want.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates FanInZone rows through Database, opening the file at the start of each call
- * and closing it afterwards. getFanInZoneWithZone builds one FanInZone per row by column position.
+ * and closing it afterwards. getFanInZoneWithZone and getFanInZoneWithID build one FanInZone per row
+ * by column position; getFanInZoneWithID returns null when no row has the given FanID.
  * Each update method puts one column from the given fan into ContentValues and hands it to
  * update(), which writes it to the row with that FanID.
  */
@@ -39,16 +40,7 @@
 					new String[] { String.valueOf(zoneID) }, null, null, "FanID");
 			c.moveToFirst();
 			while (c.isAfterLast() == false) {
-				FanInZone fan = new FanInZone();
-				// Column 1 is not read; name, subnet, device, channel and fan type follow at
-				// indexes 2 to 6.
-				fan.setFanID(c.getInt(0));
-				fan.setFanName(c.getString(2));
-				fan.setSubnetID(c.getInt(3));
-				fan.setDeviceID(c.getInt(4));
-				fan.setChannelNO(c.getInt(5));
-				fan.setFanTypeID(c.getInt(6));
-				list.add(fan);
+				list.add(readFan(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -59,6 +51,27 @@
 		}
 		myDatabase.close();
 		return list;
+	}
+
+	/**
+	 * @return the row with the given FanID, or null when there is none; a failure also gives null
+	 */
+	public FanInZone getFanInZoneWithID(int fanID) {
+		FanInZone fan = null;
+		try {
+			sqLiteDatabase = myDatabase.OpenDatabase();
+			// A null column list returns every column in table order, as readFan expects.
+			Cursor c = sqLiteDatabase.query("FanInZone", null, "FanID=?",
+					new String[] { String.valueOf(fanID) }, null, null, null);
+			if (c.moveToFirst()) {
+				fan = readFan(c);
+			}
+			c.close();
+		} catch (Exception err) {
+			fan = null;
+		}
+		myDatabase.close();
+		return fan;
 	}
 
 	public int updateSubnetID(FanInZone fan) {
@@ -111,4 +124,20 @@
 		myDatabase.close();
 		return n;
 	}
+
+	/**
+	 * Builds a FanInZone from the cursor's current row.
+	 */
+	private FanInZone readFan(Cursor c) {
+		FanInZone fan = new FanInZone();
+		// Column 1 is not read; name, subnet, device, channel and fan type follow at
+		// indexes 2 to 6.
+		fan.setFanID(c.getInt(0));
+		fan.setFanName(c.getString(2));
+		fan.setSubnetID(c.getInt(3));
+		fan.setDeviceID(c.getInt(4));
+		fan.setChannelNO(c.getInt(5));
+		fan.setFanTypeID(c.getInt(6));
+		return fan;
+	}
 }
